The paged lists for orders, balance records, withdrawal records, appointments and comments only accept a fixed set of arguments. A screen that wants to narrow one of them, for instance by a date range or a record type, cannot send the extra condition and still get a typed page back. The station lists already accept arbitrary query conditions.

Let callers pass additional query conditions to these five lists alongside the paging values, with the same typed replies. Existing calls must keep compiling and must send the same requests as today. State what happens when a condition repeats a built-in parameter.

The five paged calls, getOrderList, getBalanceListInfo, getWithdrawalListInfo, getAppointmentList and getCommentList, each spell out their query string as individual @Query parameters. That reads well for paging, but it also closes the list: whatever is not a named parameter cannot be sent through the method. The balance and withdrawal calls are the tightest, since they take nothing except pageIndex and pageSize. Right after getOrderList, getHomeStationList takes a @QueryMap, so the interface already has a way of passing open conditions, and the paged lists simply do not offer it.

The only way around this today, short of leaving the typed method, is for a caller to glue the condition onto the url argument by hand. Retrofit keeps a query that is already in a relative URL, so it would work, but the caller then has to do its own escaping and mix an endpoint path with user input. I want the conditions to travel as data and be encoded by Retrofit, as they are for the station list.

I give each of the five calls a second form under the same name, with the same arguments in the same order and a Map<String, String> bound by @QueryMap at the end. The return types are identical to the short forms, so a screen that starts filtering keeps its subscriber and its adapter types. The five names are kept because it is the same list being asked for, and the argument count alone tells the two forms apart, so no existing call becomes ambiguous.

I considered putting the map on the existing methods instead. That would break every current caller at compile time, and each of them would have to pass an empty map just to get what it has now. I also considered further named @Query parameters, such as a start date. That would write specific server keys into the interface on a guess, and a new key would mean touching the interface again. Replacing the paging ints with one big map is worse still: page and size would lose their types and could be forgotten.

With concrete values, getOrderList with status 1, page 2 and size 10 appends order_status=1&pageIndex=2&pageSize=10, and it keeps doing so. The longer form with the same values and a map holding one entry, say type to 3, appends order_status=1&pageIndex=2&pageSize=10&type=3. The key type is only my illustration. For getBalanceListInfo with page 1 and size 20, the short call sends pageIndex=1&pageSize=20, and the long one with that same map sends pageIndex=1&pageSize=20&type=3.

The map needs some rules, and I want them written next to the methods because they are easy to get wrong. An empty map contributes nothing, so the long form then produces the same URL as the short one. A null map, or a null key or value inside it, makes Retrofit throw an IllegalArgumentException instead of skipping the entry. That differs from a plain @Query argument, where null just leaves the parameter out, so a caller with an unset filter has to leave the entry out of the map.

Repeated keys are the other trap. Retrofit does not merge a map entry with a @Query parameter of the same name; it appends both. A map containing pageSize to 50 passed along with a size of 10 would send pageSize=10&pageSize=50, and which one wins is up to the server. I do not try to filter this out, since a declaration-only interface has no place for such logic. I document that the fixed keys belong in their own arguments.

Two of the calls have quirks that the longer forms must copy exactly. getAppointmentList takes pageIndex as a String while pageSize is an int, so a null page is left off the URL. getCommentList binds its first int, named status, to the key id, and deviceNo is optional. With 7, 0, 1, 10 and a null deviceNo it sends id=7&comment_type=0&pageIndex=1&pageSize=10, and the long form sends the same followed by the map entries. For that call, id is therefore the reserved key, not status.

On the calling side, the news detail and scan result presenters obtain this interface through RetrofitHelper.getInstance().getService(ApiService.class), so Retrofit probably supplies the implementation everywhere. If a hand-written fake implements the interface somewhere, it would need the five extra methods, which is worth checking. Which conditions each endpoint honours is a server matter and still has to be confirmed before a screen relies on one; an unknown key is probably ignored.

A test should build the interface against a local mock server and look at the recorded request paths. For each list, I would pin that the short form yields its current query, that an empty map yields the same one, and that a single entry follows the fixed parameters. One case with a value containing a space or an ampersand should confirm encoding, and one with a repeated pageSize should show both values being sent. A null value failing with IllegalArgumentException completes the picture.

@@ -191,6 +191,19 @@
     Observable<BaseResp<List<OrderDetailRespBean>>> getOrderList(@Url String url, @Query("order_status") int orderStatus,
                                                                  @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
 
+    /**
+     * The same order list with extra conditions, appended after the three fixed parameters. An
+     * empty map gives the URL of the shorter call; a null map, key or value is rejected with an
+     * IllegalArgumentException. A key that repeats a fixed parameter is not merged but sent a
+     * second time, so order_status, pageIndex and pageSize must stay out of the map.
+     */
+    @GET
+    Observable<BaseResp<List<OrderDetailRespBean>>> getOrderList(@Url String url,
+                                                                 @Query("order_status") int orderStatus,
+                                                                 @Query("pageIndex") int pageIndex,
+                                                                 @Query("pageSize") int pageSize,
+                                                                 @QueryMap Map<String, String> maps);
+
     @GET
     Observable<BaseResp<List<StationHomeReap>>> getHomeStationList(@Url String url, @QueryMap Map<String, String> maps);
 
@@ -311,6 +324,17 @@
     @GET
     Observable<BaseResp<List<BalanceListInfoBean>>> getBalanceListInfo(@Url String url, @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
 
+    /**
+     * The same balance records with extra conditions, appended after the paging parameters. The
+     * map may be empty but must not be null or hold nulls, and pageIndex and pageSize must stay
+     * out of it, because a repeated key is sent twice.
+     */
+    @GET
+    Observable<BaseResp<List<BalanceListInfoBean>>> getBalanceListInfo(@Url String url,
+                                                                       @Query("pageIndex") int pageIndex,
+                                                                       @Query("pageSize") int pageSize,
+                                                                       @QueryMap Map<String, String> maps);
+
     @GET
     Observable<BaseResp<GetWithdrawalInfoResp>> getWithdrawalInfo(@Url String url);
 
@@ -319,6 +343,17 @@
 
     @GET
     Observable<BaseResp<List<WithdrawalListInfoBean>>> getWithdrawalListInfo(@Url String url, @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
+
+    /**
+     * The same withdrawal records with extra conditions, appended after the paging parameters. The
+     * map may be empty but must not be null or hold nulls, and pageIndex and pageSize must stay
+     * out of it, because a repeated key is sent twice.
+     */
+    @GET
+    Observable<BaseResp<List<WithdrawalListInfoBean>>> getWithdrawalListInfo(@Url String url,
+                                                                             @Query("pageIndex") int pageIndex,
+                                                                             @Query("pageSize") int pageSize,
+                                                                             @QueryMap Map<String, String> maps);
 
 
     @GET
@@ -364,6 +399,19 @@
     @GET
     Observable<BaseResp<List<AppointmentResp>>> getAppointmentList(@Url String url, @Query("order_status") int orderStatus, @Query("pageIndex") String pageIndex, @Query("pageSize") int pageSize);
 
+    /**
+     * The same appointment list with extra conditions, appended after the fixed parameters. As in
+     * the shorter call, pageIndex is a String and is omitted when null. The map may be empty but
+     * must not be null or hold nulls, and order_status, pageIndex and pageSize must stay out of
+     * it, because a repeated key is sent twice.
+     */
+    @GET
+    Observable<BaseResp<List<AppointmentResp>>> getAppointmentList(@Url String url,
+                                                                   @Query("order_status") int orderStatus,
+                                                                   @Query("pageIndex") String pageIndex,
+                                                                   @Query("pageSize") int pageSize,
+                                                                   @QueryMap Map<String, String> maps);
+
     //获取预约订单取消
     @POST
     Observable<BaseResp<String>> cancelAppointment(@Url String url, @Body CancelAppointmentReq cancelAppointmentReq);
@@ -420,6 +468,20 @@
             , @Query("comment_type") int comment_type, @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize, @Query("deviceNo") String deviceNo);
 
     /**
+     * The same comment list with extra conditions, appended after the fixed parameters. As in the
+     * shorter call, status is sent as id and a null deviceNo is omitted. The map may be empty but
+     * must not be null or hold nulls, and the keys of the fixed parameters, id included, must stay
+     * out of it, because a repeated key is sent twice.
+     */
+    @GET
+    Observable<BaseResp<CommentListRespBean>> getCommentList(@Url String url, @Query("id") int status,
+                                                             @Query("comment_type") int comment_type,
+                                                             @Query("pageIndex") int pageIndex,
+                                                             @Query("pageSize") int pageSize,
+                                                             @Query("deviceNo") String deviceNo,
+                                                             @QueryMap Map<String, String> maps);
+
+    /**
      * This call uses two query keys, orderNo and ud. Either one left null is skipped from the URL,
      * so callers can omit ud.
      */
